When the new minor-limit dialog is shown, its button reads "confirm and exit", but tapping it behaves exactly like the plain confirm button on the holiday and normal-day dialogs. It only forwards to the host's confirm callback, and does nothing at all when no callback is registered. Whether the game actually closes therefore depends entirely on the integrating app, so the button can promise an exit that never happens. Confirming the minor-limit dialog should always close the screen it is shown over. The other two limit types should keep their current confirm-only behaviour.

The dialog picks a `LimitStrategy` in its constructor from the `@LimitType` value. The strategy supplies the content text and, optionally, a button label resource. The click listener is wired as `view->onConfirmClick(view)`, and `onConfirmClick` is a static method. It fetches the `ZenvaRioListener` from `ZenvaRioAPI` and calls `onConfirm()` if one is set. Nothing else happens on click.

That is the weakness. `MinorLimitStrategy` returns `module_anti_addiction_common_btn_confirm_and_exit` from `getButtonTextRes()`, so `getButtonText()` shows the exit label for that type. The click path never looks at the strategy, though. Because `onConfirmClick` is static, it cannot even reach `strategy`. The label and the action disagree, and the exit half of the promise rests on whatever the host does in `onConfirm()`, or on nothing when `getCallback()` returns null.

Take `typeNewLimit` with no callback registered. Today the content shows the new minor-limit text and the button reads confirm-and-exit. Tapping skips the null callback and returns, and the host activity keeps running. With `typeHoliday` and a registered callback, the tap calls `onConfirm()` and that is all. The holiday case is correct and must stay as it is.

I want the strategy to own this decision, as it already owns the text and the label. I will add a method to `LimitStrategy` that says whether confirming must also exit. `MinorLimitStrategy` answers true, and `ThreeHoursLimitStrategy` and `OneAndHalfHourLimitStrategy` answer false. `onConfirmClick` becomes an instance method so it can consult `strategy`. The lambda in the constructor stays the same, because `onConfirmClick(view)` resolves to the instance method just as well. The method keeps its private visibility, so nothing outside the class depends on it being static.

One shortcut the code suggests is to infer the exit from `getButtonTextRes() != 0`, since only the minor strategy returns a non-zero resource today. I am rejecting that. The label resource is a display detail, and a future strategy could easily want a custom label without wanting an exit. Another option is to test `limitType == LimitType.typeNewLimit` at click time. That would duplicate the factory's mapping, and it would disagree with it for unknown values, which `StrategyFactory` sends to `MinorLimitStrategy` through its final else. Asking the strategy keeps a single source of truth.

For the exit itself I need the `Activity` the dialog is shown over. The clicked `View`'s context is the natural handle. It is probably the activity wrapped in a themed `ContextWrapper` rather than the activity itself, so I will unwrap through `getBaseContext()` until I hit an `Activity` or run out of wrappers. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes, alongside the `Context` and `View` the file already uses. If no activity is found, for example when the dialog is hosted on an application context, the helper returns null and the click falls back to the confirm-only behaviour. It must not crash.

Ordering matters. The callback still runs first, exactly as today, so a host that already handles exit in `onConfirm()` gets the same notification. After that, the dialog finishes the activity only if `isFinishing()` is false. That way a host that already called `finish()` inside the callback does not see a second finish. I am choosing `finish()` over anything broader such as finishing the whole task. The dialog only knows the screen it is attached to, and closing that screen is the smallest action that makes the label true.

Edge cases are few. A null callback no longer means "nothing happens" for the minor-limit type, which is the point of the fix. For the other two types, the new method returns false and the click does exactly what it did before. `getContentText()` and `getButtonText()` are untouched, so texts and labels stay identical for every type. The public `create(int)` factory and the `LimitType` constants keep their names and values. Callers passing any of the three types get the same dialog, and only the minor-limit confirm action changes.

A test should pin down three things. First, confirming a `typeNewLimit` dialog hosted in an activity finishes that activity, both with and without a registered `ZenvaRioListener`. Second, `onConfirm()` is still invoked exactly once, before the finish. Third, confirming `typeHoliday` and `typeNormalDay` dialogs calls `onConfirm()` and leaves the activity running. A further case should cover a host whose `onConfirm()` finishes the activity itself; the dialog must then not call `finish()` again.

@@ -1,6 +1,8 @@
 package com.telmeno.core.verified.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -26,11 +28,28 @@
         setClickListener(view->onConfirmClick(view));
     }
 
-    private static void onConfirmClick(View view){
+    private void onConfirmClick(View view){
         ZenvaRioListener  callback = ZenvaRioAPI.getInstance().getCallback();
         if (callback != null) {
             callback.onConfirm();
         }
+        if (strategy.exitOnConfirm()) {
+            Activity activity = findActivity(view.getContext());
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -55,6 +74,8 @@
         String getContent(Context context);
         @StringRes
         int getButtonTextRes();
+        // whether confirming must also close the host screen
+        boolean exitOnConfirm();
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -85,6 +106,11 @@
         }
 
         @Override
+        public boolean exitOnConfirm() {
+            return false;
+        }
+
+        @Override
         public int getButtonTextRes() {
             return 0;
         }
@@ -95,6 +121,11 @@
         @Override
         public String getContent(Context context) {
             return context.getString(R.string.module_anti_addiction_one_and_half_hour_limit_content);
+        }
+
+        @Override
+        public boolean exitOnConfirm() {
+            return false;
         }
 
         @Override
@@ -111,6 +142,11 @@
         }
 
         @Override
+        public boolean exitOnConfirm() {
+            return true;
+        }
+
+        @Override
         public int getButtonTextRes() {
             return R.string.module_anti_addiction_common_btn_confirm_and_exit;
         }
